The outfits tab's paging is only partly covered. The paging test's comment says a page shorter than ten ends further loading, but nothing checks that. Nothing checks that a pull re-enables loading either. Three cases have no test at all: a last page that is exactly full, a first page that is already short, and a pull bringing in an outfit added after the tab loaded. The tab could fetch pages forever, wipe the list on an empty page, or stop paging for good after a pull, and the suite would still pass. These cases should be pinned down.

The paging test today adds ten outfits straight through the API, which makes thirteen with the three seeded ones. It opens the tab and sees ten rows. It then scrolls a row at a time toward position 8 with smoothScrollToPosition and forty frames per step, and waits for the count to reach thirteen. It pulls the list's parent frame and waits for the count to fall back to ten. Its comment claims that "a page shorter than 10 ends further loading", yet the test stops at thirteen as soon as that number appears. It never scrolls further, so a tab that kept asking for a third page, or that appended the short page twice, would pass.

The pull half has the same gap. The test proves that a pull cuts the list back to the first page. It does not prove that paging works again afterwards. The end reached by the short second page is probably a flag in the tab's presenter or adapter. If the refresh does not reset it, the tab would never page again after its first pull. That is the sort of fault that only shows once the list is scrolled after a reload, and no test scrolls after a reload.

Two boundaries are missing as well. A last page holding exactly ten outfits cannot tell the tab that it is the last one, so the tab has to ask for another page and get an empty answer. How it handles an empty answer is untested: it might clear the adapter, show nothing, or keep asking. At the other end, the seeded data alone is a first page of three, already shorter than ten, and no test shows that scrolling over it requests nothing.

The last missing case is an outfit that appears while the tab is open. The composer test shows a published outfit reaching the tab, but the composer probably notifies the tab directly. An outfit created by another route reaches the tab only through a pull. Nothing checks that a pull fetches fresh data in newest-first order, rather than redrawing what it already holds.

All of this needs two pieces of setup that the paging test now writes inline. The API client built with RetrofitManager.createApi, and the loop calling addMyMatch with an encrypted match_desc of "第i套", belong in a static helper, addOutfits(count), placed beside signInClerk. It posts the same JSON with the same key literal the test uses today, so the server sees exactly the same requests. The step-by-step scroll becomes scrollTo(list, position). It keeps the current loop, from row 1 up to the given row with forty frames each, so the existing drive toward position 8 behaves as before. Scrolling further is then one call. The file header names the helpers the tests share, so it gains a clause for scrollTo and a sentence for addOutfits.

I keep the row-by-row approach rather than jumping with scrollToPosition. A jump binds the target rows without the scroll callbacks that probably trigger loading near the end. The smooth steps are what make the second page load in the current test. A jump only serves to bring a row into view once loading is over, and I use it that way.

In the rewritten paging test, once the count reaches thirteen, scrollTo(picker, 12) carries the list to its last row. Sixty frames and a settle give any stray request time to finish, and then the count must still be thirteen. Under the present lines this check does not exist. Under the new ones, a tab that asked again after the short page would add rows, or would reload and change the count, and the assertion would catch it. A negative check cannot be waited for, so it rests on a fixed amount of time. Sixty frames plus settle covers more than the forty frames a single scroll step gets now.

Before the pull I now scroll the list back to position 0 and settle, as the my-outfits test already does before its own pull. A pull-to-refresh frame probably takes the drag only when its child cannot scroll up. After scrolling to row 12, that is far less likely to hold than at row 8, where the old test pulled. After the pull, the count falls to ten as before. Then a second scrollTo(picker, 8) must bring it back to thirteen, which proves that the reload reset the end.

The new full-page test adds seventeen outfits, giving twenty: two pages of ten. Opening the tab gives ten rows. Scrolling toward 8 loads the second page and the count becomes twenty. Scrolling on to row 18 reaches the end of that full page, which should request a third page and get nothing back. After the same sixty frames and a settle, the count must still be twenty, not zero and not more.

I also want to check that the pages joined up in the right order without skipping or repeating. The data gives me a position whose content I know. Newest comes first, and the seventeen added outfits are newer than the seeds, so positions 0 to 16 hold 第16套 down to 第0套. Position 17 holds the newest seeded outfit. The first test already shows that outfit as "#约会##法式#周末约会的碎花裙" in its detail. Scrolling to 17, opening the card and reading match_detail_desc therefore checks the join between pages against a known value. I do not assert on the added outfits' own order among themselves, because they are created within moments of each other and their timestamps might tie.

The last test starts from the seeds alone. Scrolling to row 2, the last of three, followed by sixty frames and a settle, must leave the count at three. This is the short-first-page case. Then one outfit is added through the API. After a settle the tab must still show three, since nothing tells it about an outfit created outside the composer. That guards against the test passing by accident through some other refresh path. The list is scrolled to the top and pulled, and the count must reach four. The first card must show a like count of "0", and its detail must read "第0套". The composer test implies that the tags are written into match_desc when an outfit is sent, so an outfit posted without tags should show its bare text.

Nothing the tests depend on changes. The helpers are private statics. The existing assertions on ten, thirteen and ten stay in the paging test and keep its name. The only addition to that test's pull is the scroll back to the top. No check is dropped or relaxed. The helpers use only what the file already imports: MatchAPI, RetrofitManager, DesEcbCompatiblePhpUtil, Robolectric's looper and RecyclerView. No import changes.

One thing still to check is that the backend pages at ten when the list holds twenty. The existing test's arithmetic, ten shown out of thirteen, suggests it does, and it probably uses the same page size for every page. If the twenty-outfit test ever waits forever at ten, that assumption is the first place to look.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the outfits tab, outfit detail, my outfits and the outfit composer, run
  * against seeded outfits. outfitsTab starts HomeActivity and switches to the third tab. frames and
- * pull drive touch-driven and time-driven scrolling. pick, answerGallery and tapTags play the
+ * pull drive touch-driven and time-driven scrolling, and scrollTo steps a list down a row at a
+ * time to drive the tab's paging. addOutfits adds outfits through the API next to the seeded ones,
+ * so pages of a chosen length can be built. pick, answerGallery and tapTags play the
  * child screens the composer starts for a result. Sign-in state is set directly in SharedPrefUtil,
  * so a test can switch between a plain user, a clerk and an unknown account mid-test.
  */
@@ -69,6 +71,19 @@
         SharedPrefUtil.save("user", "userBean", user);
     }
 
+    /**
+     * Adds outfits named 第0套, 第1套 and so on, each with a one-byte image, newest last. The clerk
+     * has to be signed in first.
+     */
+    private static void addOutfits(int count) {
+        // An API client is built directly so outfits can be added outside the UI, encrypted the
+        // same way the app encrypts its params.
+        MatchAPI api = RetrofitManager.createApi(MatchAPI.class, "http://search.example");
+        for (int i = 0; i < count; i++) {
+            api.addMyMatch(DesEcbCompatiblePhpUtil.encrypt("{\"match_desc\":\"第" + i + "套\",\"match_img\":\"eA==\"}", "CHANGEME")).blockingFirst();
+        }
+    }
+
     /** HomeActivity on the outfits tab, its first page shown. */
     private RecyclerView outfitsTab() {
         HomeActivity home = start(HomeActivity.class);
@@ -126,6 +141,17 @@
         // 150 frames of 16 ms give 2.4 s of clock for the refresh animation and its reload to
         // settle.
         frames(150);
+    }
+
+    /**
+     * Smooth-scrolls the list a row at a time from row 1 up to the given row, 40 frames per step,
+     * so the scroll callbacks that load the next page run as they would under a finger.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        for (int p = 1; p <= position; p++) {
+            list.smoothScrollToPosition(p);
+            frames(40);
+        }
     }
 
     @Test
@@ -169,27 +195,54 @@
     @Test
     public void scrollingNearTheEndLoadsTheNextPageUntilAShortOneAndPullingReloadsTheFirst() {
         signInClerk();
-        // An API client is built directly so outfits can be added outside the UI, encrypted the
-        // same way the app encrypts its params.
-        MatchAPI api = RetrofitManager.createApi(MatchAPI.class, "http://search.example");
-        for (int i = 0; i < 10; i++) {
-            api.addMyMatch(DesEcbCompatiblePhpUtil.encrypt("{\"match_desc\":\"第" + i + "套\",\"match_img\":\"eA==\"}", "CHANGEME")).blockingFirst();
-        }
+        addOutfits(10);
         RecyclerView picker = outfitsTab();
         // 3 seeded plus 10 added makes 13 outfits, and the first page holds 10 of them.
         assertEquals(10, picker.getAdapter().getItemCount());
         // Scrolling a step at a time toward position 8 reaches the end of the first page, which
-        // loads the second page. That page holds 3 outfits, so the total becomes 13. A page
-        // shorter than 10 ends further loading.
-        for (int p = 1; p <= 8; p++) {
-            picker.smoothScrollToPosition(p);
-            frames(40);
-        }
+        // loads the second page. That page holds 3 outfits, so the total becomes 13.
+        scrollTo(picker, 8);
         waitUntil(() -> picker.getAdapter().getItemCount() == 13);
+        // A page shorter than 10 ends further loading: scrolling on to the last row asks for no
+        // third page, so the count stays 13.
+        scrollTo(picker, 12);
+        frames(60);
+        settle();
+        assertEquals(13, picker.getAdapter().getItemCount());
+        // The list is brought back to its top first, as the frame is pulled from there.
+        picker.scrollToPosition(0);
+        settle();
         pull((View) picker.getParent());
         // Pulling the list's parent frame reloads only the first page, so the count drops back to
         // 10.
         waitUntil(() -> picker.getAdapter().getItemCount() == 10);
+        // The reload also lifts the end, so scrolling down again loads the second page once more.
+        scrollTo(picker, 8);
+        waitUntil(() -> picker.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOneThatKeepsTheListAsItIs() {
+        signInClerk();
+        // 3 seeded plus 17 added makes 20 outfits, exactly two full pages.
+        addOutfits(17);
+        RecyclerView picker = outfitsTab();
+        assertEquals(10, picker.getAdapter().getItemCount());
+        scrollTo(picker, 8);
+        waitUntil(() -> picker.getAdapter().getItemCount() == 20);
+        // The second page is full, so its end asks for a third page. That page comes back empty,
+        // which must neither clear the list nor add to it.
+        scrollTo(picker, 18);
+        frames(60);
+        settle();
+        assertEquals(20, picker.getAdapter().getItemCount());
+        // Newest first, the 17 added outfits fill rows 0 to 16, so row 17 is the newest seeded
+        // one. Finding it there shows the two pages joined without a gap or a repeat.
+        picker.scrollToPosition(17);
+        settle();
+        card(picker, 17).performClick();
+        MatchDetailActivity detail = next(MatchDetailActivity.class);
+        assertEquals("#约会##法式#周末约会的碎花裙", text(detail.findViewById(R.id.match_detail_desc)));
     }
 
     @Test
@@ -402,4 +455,30 @@
         // screen.
         assertEquals("2", shadowOf(select).getResultIntent().getStringExtra("goodId"));
     }
+
+    @Test
+    public void aShortFirstPageLoadsNoMoreAndAPullBringsInAnOutfitAddedSince() {
+        signInClerk();
+        RecyclerView picker = outfitsTab();
+        // The 3 seeded outfits make a first page shorter than 10, so scrolling to its last row
+        // asks for no second page.
+        scrollTo(picker, 2);
+        frames(60);
+        settle();
+        assertEquals(3, picker.getAdapter().getItemCount());
+        // An outfit added outside the composer tells the tab nothing, so it keeps its 3 until it
+        // is pulled.
+        addOutfits(1);
+        settle();
+        assertEquals(3, picker.getAdapter().getItemCount());
+        picker.scrollToPosition(0);
+        settle();
+        pull((View) picker.getParent());
+        waitUntil(() -> picker.getAdapter().getItemCount() == 4);
+        // The added outfit is the newest, so it comes first, with no likes and its own text.
+        assertEquals("0", likes(picker, 0));
+        card(picker, 0).performClick();
+        MatchDetailActivity detail = next(MatchDetailActivity.class);
+        assertEquals("第0套", text(detail.findViewById(R.id.match_detail_desc)));
+    }
 }
